The still on a question card gets its size once, when the row is created, from whatever width the list has at that moment. If the list is not laid out yet, the size comes out negative. If the list later changes width, for example when the window is resized, existing and reused rows keep the old size. The still should always be 16:9 of the list's current width less the item margin on both sides, including for rows already on screen, so that cards neither overflow nor fall short. Text, visibility and image loading should stay as they are.

The size of the still is worked out in onCreateViewHolder and nowhere near the bind. It takes parent.getWidth(), subtracts media_item_left twice, derives the height as nine sixteenths of that, and stores both numbers in the layout params. The comment above it already admits the condition: the parent must be laid out for the size to mean anything. Nothing in that block checks the condition, and nothing there comes back to the size later.

There are two ways for that to go wrong. The first is creation before the list has a width. A RecyclerView whose height depends on its content can create rows while it is still being measured, and at that point getWidth() is 0. The second is a width that changes after creation. Rows are kept and reused by design, so a size fixed at creation outlives the width it was computed from.

With numbers, taking a 30 px margin: a parent of 1080 gives a width of 1020 and a height of 573, which is right. A parent of 0 gives a width of -60 and a height of -33. Those are neither an exact size nor one of the special negative values for matching the parent or wrapping the content, so the still ends up with a size that has nothing to do with 16:9. If the 1080 list later becomes 540 wide, the present code leaves the still at 1020 by 573, wider than the list that holds it.

Under the new code the 1080 case still gives 1020 by 573. At width 0 the available room is -60, so fitStill returns and leaves the params from the inflated layout alone until a real width arrives. When the list goes from 1080 to 540, the still becomes 480 by 270. The formula, the margin resource and the integer division are the same as before; only the moments at which they run change.

The obvious small fix is to move the calculation into onBindViewHolder. That helps pooled rows, since they are bound again before use, but it is not enough. A resize does not by itself bind the rows that are on screen, and RecyclerView can bring back a recently scrolled-off row for the same position without binding it. Both would keep the stale size. So the holder itself has to follow the list, with the bind as one of several moments when it checks.

I settle on three moments. The bind calls fitStill just before ImageLoader.load, because an image loader may well read the target size from the view, and the size should be current by then. I have not checked whether ImageLoader does so, but the order costs nothing. Attaching to the window calls it again, which covers rows that return without a bind and rows whose bind came before the list had a width. Finally, while the row is attached, the holder listens for layout changes of the list and reacts when its width differs from the old one.

The layout listener posts the work instead of doing it on the spot. It fires while the list is finishing its own layout, and asking for another layout at that point is a known source of dropped requests. Posting means that one frame may be drawn at the old size before the new one takes hold, which I accept for an event as rare as a resize. The comparison is on width alone, so a list that merely changes height or moves does not trigger anything.

The listener has to be given back, or the list would hold on to every row that ever passed through it. That is why registration is tied to attach and detach: onViewDetachedFromWindow removes the listener and also cancels a pending post. Adding the attach listener in the InnerViewHolder constructor is enough to drive this for the row's whole life, and each attach is matched by a detach, so the list only ever knows about rows that are actually in the window.

Which list to measure deserves a thought. onCreateViewHolder hands over its parent, and the first bind needs it because a fresh row has no parent of its own yet. Once attached, the row's real parent is the better answer, so mList is refreshed from itemView.getParent() every time. If a recycled view pool is shared between two lists, a row may be bound with the width of the list it came from, but it is corrected on attach, before it is measured in the new one.

Calling fitStill often is only reasonable if it is cheap when nothing has changed. It therefore compares the wanted width and height with the params and returns when they match, so an ordinary scroll does not cause extra layout requests from the still. The measure(0, 0) call goes away: its result is not used in that block, and setLayoutParams requests a proper layout anyway. With plain ViewGroup.LayoutParams being sufficient for width and height, the FrameLayout cast and its import have no purpose either.

The rest of the bind stays as it is. In particular the still is hidden for unanswered questions and its image is requested either way, as the comment there says. I could be tempted to skip that load while I am here, but it is a separate decision with its own effect on reused rows. A hidden still is sized all the same, so it is right if the row is next bound to an answered question.

For callers nothing needs to change. QuestionFragment creates the binder with the no-argument constructor, and that keeps working because all the new state lives in the inner holder. The inner class gains two listener interfaces, both nested in View, which is already imported. The header comment, which says that onCreateViewHolder sizes the still, stops being true and has to describe the new arrangement.

A test should pin the sizes across the moments that matter. A row created and bound in a 1080 list with a 30 px margin ends at 1020 by 573. A row created with the list at width 0 keeps its inflated params and gets 1020 by 573 once the list is laid out and the posted work has run. Shrinking the list to 540 with the row attached, and separately with the row detached and then attached again, gives 480 by 270 in both cases. A last check is that a detached row no longer reacts when the list changes width.

@@ -1,10 +1,11 @@
 /*
  * Binds a QuestionEntity into a question list card that shows the title, a 16:9 still, the status,
  * the collection count and the poster's avatar and nickname. onCreateViewHolder inflates the row,
- * caches its child views in InnerViewHolder and sizes the still from the parent's width.
+ * caches its child views in InnerViewHolder and tells it which list the row is made for.
  * onBindViewHolder then fills those views for each position and resets every view it touches, so a
  * reused row shows nothing from its previous item. The inner holder keeps the bound entity so that
- * getId can report its id.
+ * getId can report its id. It also keeps the still fitted to the list's current width: on bind,
+ * when the row is attached to the window, and when the list changes width while it is attached.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,16 +36,9 @@
         holder.mCollectNum = (TextView) view.findViewById(R.id.tv_collection_count);
         holder.postAvator= (ImageView) view.findViewById(R.id.post_avator);
         holder.postNickName= (TextView) view.findViewById(R.id.post_nickname);
-        // The still gets the parent's current width minus the left item margin on both sides, so
-        // the parent must already be laid out for the size to mean anything. For example, a 1080
-        // px parent with a 30 px margin gives a width of 1020 and a height of 1020 * 9 / 16 = 573
-        // after integer division.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mStill.getLayoutParams();
-        int margin = (int) view.getContext().getResources().getDimension(R.dimen.media_item_left);
-        layoutParams.width = parent.getWidth() - margin * 2;
-        holder.mStill.measure(0, 0);
-        layoutParams.height = layoutParams.width * 9 / 16;
-        holder.mStill.setLayoutParams(layoutParams);
+        // The still is not sized here: the parent may not be laid out yet, and its width can
+        // change during the life of the row. The holder fits the still whenever that matters.
+        holder.mList = parent;
         return holder;
     }
 
@@ -67,6 +60,8 @@
         holder.mTitle.setText(item.getTitle());
         // The still is shown only for answered questions, but the image is loaded either way.
         holder.mStill.setVisibility(item.isAnswered() ? View.VISIBLE : View.GONE);
+        // Fit the still before the load, so that its size is current when the image is requested.
+        holder.fitStill();
         ImageLoader.load(holder.mStill, item.getStill());
         holder.mStatus.setText(item.getStatus());
         if (!TextUtils.isEmpty(item.getCollect_num())) {
@@ -88,7 +83,8 @@
 
     }
 
-    class InnerViewHolder extends RecyclerView.ViewHolder implements ViewPropertyHolder {
+    class InnerViewHolder extends RecyclerView.ViewHolder implements ViewPropertyHolder,
+            View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
         private ImageView mStill; //缩略图
         private TextView mTitle; //标题
@@ -98,10 +94,19 @@
         private TextView postNickName;
         private TextView mCollectNum; //收藏的人数
 
+        private View mList; //所在的列表
+        private final Runnable mFitStill = new Runnable() {
+            @Override
+            public void run() {
+                fitStill();
+            }
+        };
+
         public QuestionEntity entity;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -116,6 +121,51 @@
         public String getPage() {
             return mPage;
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without a new bind, so the size is checked here as well.
+            mList = (View) itemView.getParent();
+            mList.addOnLayoutChangeListener(this);
+            fitStill();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mList.removeOnLayoutChangeListener(this);
+            mList.removeCallbacks(mFitStill);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list is still in its layout pass, so the new size is requested after it.
+            if (right - left != oldRight - oldLeft) {
+                mList.post(mFitStill);
+            }
+        }
+
+        /**
+         * Gives the still the list's current width minus the left item margin on both sides, at
+         * 16:9. For example, a 1080 px list with a 30 px margin gives a width of 1020 and a height
+         * of 1020 * 9 / 16 = 573 after integer division. While the list has no room to give, as
+         * before its first layout, the still is left as it is.
+         */
+        private void fitStill() {
+            int margin = (int) itemView.getResources().getDimension(R.dimen.media_item_left);
+            int width = mList.getWidth() - margin * 2;
+            if (width <= 0) {
+                return;
+            }
+            int height = width * 9 / 16;
+            ViewGroup.LayoutParams layoutParams = mStill.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mStill.setLayoutParams(layoutParams);
+        }
     }
 
 }
